Clearing the screen-capture state after the projection permission has been consumed also throws away the two terminal ids of the running share. Anything that asks for them afterwards, such as the label overlay, gets 0 instead of the shared terminal. A cleared object also reports -1 as its permission result, which on Android means the user agreed. Clearing should forget only the permission request and its companions, including the share-request flag, report "not granted" afterwards, and leave the terminal ids readable until they are set again.

The state this class holds has two different lifetimes. The result code, the Intent, the video view, the MediaProjectionManager and the share-request flag belong to one permission request. The two terminal ids belong to the share itself, which goes on after the request has been consumed. Today clear treats both alike: it resets four fields by hand and then sets instance to null, so everything else disappears with the object.

That matters because of who reads the ids. SRVideoActivity stores both ids along with the permission result, ScreenCaptureService reads the result, Intent and video view and calls clear, and LabelFloatView asks getInstance for the ids when it sets up its label view. If the overlay is built after the service has cleared, which is probably the usual order and should be confirmed there, the ids it gets come from a brand new object.

Take an activity that stores terminal id 12 for both values and RESULT_OK as the result. Under the present lines, clear nulls the singleton, the next getInstance finds null and constructs a new object, and getCurrentTermId and getDuoTermId both return 0. With the ids kept on a surviving object, the same two calls return 12, and the label is tied to the terminal being shared.

The second fault is the value written by clear. It sets resultCode to -1, apparently as a "nothing here" marker, but Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0. Someone who kept a reference across clear therefore sees an approved permission next to a null Intent. It stays hidden from callers that go through getInstance, because they receive a new object whose int defaults to 0.

Those two faults are linked, so I have to mend them together. If I merely stopped dropping the singleton, every later getInstance().getResult() would start returning -1 where it returns 0 today, and the hidden mistake would become a visible one. Resetting to RESULT_CANCELED keeps the 0 that getInstance callers get now and corrects the answer for a held reference from -1 to 0. I also initialise the field with the same constant, so that a fresh object and a cleared one state the same thing in the same words.

The share-request flag needs the same care. At present clear does not touch it and leans on the new object to bring it back to false. Once the object survives, a flag set to true would leak into the next request, so clear has to reset it explicitly. Through getInstance the outcome after clear is false, as before; only a caller holding the old reference notices that true becomes false, and that is the sensible reading of a cleared request.

I considered keeping the replacement and copying the two ids into the new object. That would still leave two objects around: a holder of the old one would go on writing to state that nobody else reads. I could also ask the service to pass the ids along or to clear later, but that moves a lifetime rule of this class into its callers, and every future caller would have to know it. One object that empties part of itself is simpler.

With no replacement left, nothing should be able to reassign the singleton, so I make the field final and create it when the class is initialised. Class initialisation already guarantees that concurrent first callers see one instance, so the null check and the lock in getInstance lose their purpose. The lock covered only the creation of the object and never the individual fields, so I do not claim any new thread safety for those. The signature stays compatible for all callers.

There is one consequence to accept: after clear the ids hold the last shared terminal rather than 0. The activity sets both ids again when it stores a permission result, so a later share overwrites them. If some code elsewhere takes 0 to mean that nothing is shared, it would have to be checked, though the overlay simply passes the values on. Two ints kept for the life of the process cost nothing, while the Intent, the view and the manager are still released as they are now.

A test should store distinct ids, say 12 and 34, with RESULT_OK and a raised share flag, call clear, and then check that getInstance returns the same object with 12 and 34 intact, a result of RESULT_CANCELED, a null Intent, view and manager, and a lowered flag. It should then set new ids and see them replace the old ones. Since the singleton now outlives each test, every case has to set the ids it relies on. The comments on the class, the fields, getInstance and clear describe the old behaviour, so they change too.

@@ -1,12 +1,13 @@
 /*
- * Holds process-wide screen-capture state in a lazily created singleton. That state is the result
+ * Holds process-wide screen-capture state in a singleton. That state has two lifetimes. The result
  * code and Intent from the projection permission request, the MediaProjectionManager, the video
- * view, a share-request flag, and the two terminal ids that LabelFloatView reads when it builds
- * its LabelView. It also picks the overlay window type by API level and device. clear drops the
- * singleton, so the next getInstance returns a new object with default fields.
+ * view and a share-request flag belong to one permission request, and clear resets them. The two
+ * terminal ids that LabelFloatView reads when it builds its LabelView belong to the share, and
+ * they outlive clear. The class also picks the overlay window type by API level and device.
  */
 package com.fenratia.galmevel.video.screencap;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -22,11 +23,15 @@
 public class ShotScreenUtil {
     private static final SRLog log = new SRLog(ShotScreenUtil.class
             .getName(), BaseAppConfigure.LOG_LEVE);
-    private static ShotScreenUtil instance;
     /**
-     * Projection permission result. It is 0 on a new instance and -1 on an instance after clear.
+     * Never replaced, so the terminal ids cannot get lost together with the object.
      */
-    private int resultCode;
+    private static final ShotScreenUtil instance = new ShotScreenUtil();
+    /**
+     * Projection permission result. It is RESULT_CANCELED on a new instance and again after clear.
+     * RESULT_OK is -1, so -1 must not be used to mean that there is no result.
+     */
+    private int resultCode = Activity.RESULT_CANCELED;
 
     public int getResult() {
         return resultCode;
@@ -49,6 +54,10 @@
      */
     private Intent data;
     private IVideoView videoView;
+    /**
+     * Terminal ids of the latest share. They are still read after the permission result has been
+     * consumed, so clear leaves them alone and they hold until they are set again.
+     */
     private int currentTermId;
     private int duoTermId;
 
@@ -73,12 +82,9 @@
     }
 
     /**
-     * Synchronized, so concurrent first callers get the same instance.
+     * Returns the same object to every caller, before and after clear.
      */
-    public static synchronized ShotScreenUtil getInstance() {
-        if (instance == null) {
-            instance = new ShotScreenUtil();
-        }
+    public static ShotScreenUtil getInstance() {
         return instance;
     }
 
@@ -120,15 +126,16 @@
     }
 
     /**
-     * Only the result, Intent, video view and manager are reset. A caller still holding this
-     * object keeps its ids and share flag, while getInstance afterwards builds a new object.
+     * Forgets the permission request: the result, Intent, video view, manager and share flag go
+     * back to the values of a new instance. The terminal ids stay, because the overlay may be
+     * built after the request has been consumed.
      */
     public void clear() {
-        resultCode = -1;
+        resultCode = Activity.RESULT_CANCELED;
         data = null;
         videoView = null;
         mMediaProjectionManager = null;
-        instance = null;
+        isRequestShare = false;
     }
 
     /**
